When an element contains both text and child elements, the parsed tree keeps only the last piece of its text. For `<a>x<b/>y</a>` node a ends up with "y". In indented XML the line break after the last child is enough to wipe out a real message that comes before it.

A node should carry all the text directly inside its element, in document order and without the text of its children. Whitespace used only for layout must not replace or surround that text. Elements that hold one piece of text, or only whitespace, should read as they do today.

The cause sits in the TEXT case. Every text event calls setText on the node at the top of the stack with whatever getText returns, and nothing remembers what was there before. The comment above that case says so: for `<a>x<b/>y</a>` node a keeps only "y", and whitespace between tags also arrives as TEXT. So this is a known limit of the builder, and it loses content silently. The tree comes back looking complete.

The whitespace half of that comment is what makes the limit hurt in practice. Take a msg element that holds a line break, two spaces, the word Saved, a line break, two spaces, then a code child holding 0, then a line break before its end tag. Under the present lines msg first receives the run with Saved in it, then code is pushed and popped, and then the final line break arrives and replaces everything. The text of msg is a single line break. Someone reading the node sees an element that looks empty, although the document has a word in it.

Simply appending each run to what the node already has would fix the first example and damage others. An element with two children and indentation between them would collect every line break and indent, where today it has only the last such run. An element with whitespace before its first child and a real value after it reads today as just the value, and plain appending would put the indentation in front. I want neither change, so the rule has to tell layout from content.

The rule I settle on works on whole runs. As long as an element has produced only whitespace, a new run replaces the old one, exactly as now. From the first run with something other than whitespace in it, runs are joined in document order. When the element closes, whitespace-only runs after the last real one are cut off. Runs that do contain real characters are kept as they are, including their own leading and trailing whitespace, because trimming them would change the text of ordinary single-run elements.

Whitespace between two real runs stays. For an element that reads one, a child, a space, another child, two, the space is the only thing separating the words, and dropping it would give "onetwo". Keeping it gives "one two". This is why I do not just ignore every blank run once real text exists, although that would be a little shorter: a blank run's meaning depends on whether more text follows, and that is known only later.

This needs state per open element. It cannot be one buffer for the whole parse, because the parent's text is interrupted by the child's and then resumes. The stack already has exactly the right lifetime, so its entries become a small private holder, OpenElement, with the XmlNode, a StringBuilder and an int that marks where the last real run ends. I could keep the stack of nodes and run a second stack of builders beside it, but then two pushes and two pops must stay in step for no gain. Reading the old text back from the node and extending it would spare the holder, but it could not tell trailing layout from content without examining the string again each time.

A single builder with a mark is enough for the whole rule. addText empties the builder first if the mark is still zero, appends the run, and moves the mark to the end if the run has a non-whitespace character. A run with such a character is never empty, so a mark of zero reliably means that no real text has come yet. close cuts the builder back to the mark when it is above zero and hands the result to setText. Holding the blanks in a separate String and concatenating would copy an ever longer string when an element with some text has thousands of indented children, and the builder avoids that.

For `<a>x<b/>y</a>` the builder of a goes from "x" with the mark at 1 to "xy" with the mark at 2, and a gets "xy" in place of "y". In the msg example the first run is 11 characters long, a line break, two spaces, Saved, a line break and two spaces, so the mark stands at 11. The closing line break makes the length 12, and close cuts it back to 11. msg now reads as Saved with its surrounding indentation, and code still reads "0".

The blank test is trim().length() > 0. trim removes every character up to and including the space, which covers the four whitespace characters XML knows: space, tab, line feed and carriage return. A non-breaking space is not removed, so it counts as content, which I think is right, since somebody has to put it there on purpose.

The node now gets its text at the end tag and no longer at each text event. Nothing in the tree building reads a node's text in between, as addChild and push only need the node itself. If no text event comes for an element, the builder is never created and setText is not called, just as today. An empty run still leads to setText with an empty string. A failure part-way is also unaffected, because the partial tree is cleared and null is returned in that case anyway.

ApiClient passes a string to the String overload with UTF-8, so it picks up the new text without any change in the call. Where the XML has one run per element, or only indentation around children, it gets the same values. Only elements that mix text and children read differently, and code that relies on getting just the last piece of such text is unlikely but still has to be checked. The opening comment of the file and the one above the TEXT case both describe the replacing behaviour, so they have to be reworded, and the rule belongs in a doc comment on the method that takes the XmlPullParser.

A test should pin the two examples above, plus "one two" with the space between two children. It should also fix what must not move: a leaf with a single value including its inner padding, a leaf holding only spaces, an element with two whitespace runs around a child that keeps the last one, and a value that follows an indented child and comes back without the indentation in front. A nested case, where parent and child both have text on either side of a grandchild, shows that the buffers do not mix.

@@ -1,9 +1,9 @@
 /*
  * Builds an XmlNode tree from an Android XmlPullParser. A start tag creates a node, attaches it to
- * the node on top of the stack (or makes it the root) and pushes it. A text event sets the top
- * node's text, and an end tag pops. Any exception during parsing clears the partial tree and
- * returns null. The string and byte overloads create the parser and return null when the input
- * cannot be set.
+ * the node on top of the stack (or makes it the root) and pushes it. Text events are collected for
+ * the element on top of the stack, and an end tag pops it and gives its node the collected text.
+ * Any exception during parsing clears the partial tree and returns null. The string and byte
+ * overloads create the parser and return null when the input cannot be set.
  */
 package com.drarodor.cloud2.common;
 
@@ -19,10 +19,20 @@
  */
 public class XmlParser {
 
+	/**
+	 * Builds the tree from the parser's current event up to the end of the document.
+	 *
+	 * The text of a node is all the text directly inside its element, in document order and without
+	 * the text of child elements: {@code <a>x<b/>y</a>} gives node a the text "xy". Whitespace-only
+	 * pieces before the first or after the last other piece are left out. If an element holds
+	 * nothing but whitespace, the last piece of it is the text.
+	 *
+	 * @return the root node, or null when there is none or parsing fails
+	 */
 	public static XmlNode parse(XmlPullParser xml){
 		XmlNode rootNode = null;
 		int eventType = -1;
-		Stack<XmlNode> stack = new Stack<XmlNode>();
+		Stack<OpenElement> stack = new Stack<OpenElement>();
 		String tagName = null;
 		int attributeCount = 0;
 		
@@ -46,22 +56,23 @@
 						}
 					}
 					if(stack.size() > 0){
-						stack.peek().addChild(node);
+						stack.peek().node.addChild(node);
 					}else{
 						rootNode = node;
 					}
-					stack.push(node);
+					stack.push(new OpenElement(node));
 					break;
-				// Each TEXT event replaces the top node's text, so for <a>x<b/>y</a> node a keeps
-				// only "y". Whitespace between tags is also reported as TEXT.
+				// An element with children can get several TEXT events, one for each piece between
+				// the tags. Whitespace between tags is also reported as TEXT, so the open element
+				// sorts out which pieces count.
 				case XmlPullParser.TEXT:
 					if(stack.size() > 0){
-						stack.peek().setText(xml.getText());
+						stack.peek().addText(xml.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if(stack.size() > 0){
-						stack.pop();
+						stack.pop().close();
 					}
 					break;
 				}
@@ -78,6 +89,49 @@
 		stack = null;
 		
 		return rootNode;
+	}
+	
+	/**
+	 * An element whose end tag has not been reached yet, with the text found directly in it so far.
+	 */
+	private static class OpenElement {
+
+		final XmlNode node;
+		// Stays null until the first piece of text, so that an element without any keeps its
+		// node's text unset.
+		private StringBuilder text = null;
+		// Length of the text up to the end of the last piece that is not just whitespace. 0 means
+		// there is no such piece yet.
+		private int contentEnd = 0;
+
+		OpenElement(XmlNode node){
+			this.node = node;
+		}
+
+		void addText(String piece){
+			if(text == null){
+				text = new StringBuilder();
+			}
+			if(contentEnd == 0){
+				// Only whitespace so far. It is replaced, not joined.
+				text.setLength(0);
+			}
+			text.append(piece);
+			if(piece.trim().length() > 0){
+				contentEnd = text.length();
+			}
+		}
+
+		void close(){
+			if(text == null){
+				return;
+			}
+			if(contentEnd > 0){
+				// Whitespace after the last real piece is layout before the end tag.
+				text.setLength(contentEnd);
+			}
+			node.setText(text.toString());
+		}
 	}
 	
 	public static XmlNode parse(String xmlStr, String encoding){
